Scrolling the comment list throws away what the user just did. After a like succeeds, the row shows the new count, but once the row is redrawn it goes back to the page-data count and the like can be sent again. Replies loaded after posting vanish on the next bind, and the reply count reverts too. A slow response can also land in a recycled row that now shows a different comment. A like or posted reply should stay with its own comment until the list is replaced, and a liked comment should not offer the like action again.

Today getView builds each row purely from the page bean. The like count comes from getGood_num, the reply count from getCq_sub_num, and the reply text is forced to the empty string on every bind. The like listener is attached whenever getIs_set_good is 0. Everything the network callbacks learn is written straight into a ViewHolder and nowhere else. dianzhan sets the holder's zan text to the server's new count, and loadCommentList writes the joined replies into commentRepy and the reply count into huifu. The bean is never touched, so the next bind overwrites all of that with the original data.

Take a comment whose ca_id is "12" and whose good_num is "3". Tapping the like count sends the request, a "4" comes back and the row reads 4 with a toast. Scroll it off screen and back, and getView reads good_num again and shows 3. Because is_set_good is still 0, it also reattaches the like listener, so the user can like the same comment again and again. The existing comment in dianzhan even says this: the listener stays until the list data changes.

Replies behave the same way. Post a reply under a comment that ends up with the replies "a" and "b". loadCommentList shows "a\nb\n" in commentRepy and "2" in huifu. The next bind clears commentRepy to "" and puts cq_sub_num back into huifu, so the user's own reply seems to vanish.

There is a second, quieter flaw. The callbacks capture the ViewHolder that was current when the user tapped. The ListView recycles holders, so if the row scrolls away and is rebound to another comment before the response arrives, the new count or reply text lands on the wrong comment. Keying the results by holder is the cause of both problems.

My plan is to keep a small per-comment record in the adapter, keyed by ca_id, which is already the id each request uses. The record holds the reply text and reply count from the last reload, and the like count and a liked flag after a successful like. A null field means "use the page data". The callbacks stop touching views. They fill the record and call notifyDataSetChanged, and getView prefers the record over the bean. That fixes persistence and the stale holder together. The response is written to the comment it belongs to, and whichever row shows that comment draws it.

I considered updating the bean instead, setting its good_num and is_set_good. That would be natural, but nothing in this class writes to the bean, and I don't want to rely on setters whose existence I have not checked. It would also blur what came from the server page and what came from local actions. A separate map stays inside the adapter and is easy to reset.

When to reset matters. The fragment hands a fresh page to setCommentListBeanList. A fresh page should already carry the server's counts and flags, so local results should yield to it. I clear the map in that setter. The "until the list is replaced" wording in the task holds literally, and a reloaded list never mixes old local counts with new server ones. The setter still does not notify the ListView. That stays the caller's job, as the field comment says.

Because the callbacks no longer need a holder, loadCommentList, addComment and dianzhan drop their ViewHolder parameter. They are private, so no caller outside the class changes. In getView the huifu submit callback calls addComment with content and ca_id, and the zan listener calls dianzhan with ca_id. The popup handling in addComment stays as it is: mPopupWindowKey is still stored by the submit callback and dismissed on a "1" code before the reload.

The like listener now needs both conditions. is_set_good must be 0 and the record must not be marked liked. Otherwise it is cleared, as it is today for any other is_set_good. dianzhan keeps its toast and its "1" test. On success it stores getData().getGood_num() as the record's count and sets liked, then redraws. With the "12" example, the row shows 4 right away, keeps showing 4 after scrolling, and has no like listener, so a second tap does nothing.

In loadCommentList the loop used to call setText inside the body. That meant an empty page left commentRepy untouched. I build the string fully and store it, so an empty page stores "" and a count of "0". The old "keeps its old text" case has no value worth keeping. Since bind already cleared the text, the old text was either empty or a previous reload of the same comment. After a reply is posted the server should return at least that reply anyway. For "a" and "b" the record gets "a\nb\n" and "2", and those stay through rebinds. The 100-item limit still caps the count, and the comment saying so stays, adjusted.

Some comments become false and need mending. The file header says dianzhan is reachable while is_set_good is 0. The getView comment says the same holder receives the reloaded replies, and another says replies show only until the row is bound again. The javadocs of loadCommentList and dianzhan say they write into the holder, and the note in dianzhan says the listener stays until the list changes. All of these get rewritten to describe the record.

Edge cases. getCa_id could in theory be null; HashMap accepts a null key, so nothing breaks, though such comments would share one record. A response that arrives after setCommentListBeanList has cleared the map creates a fresh record for that ca_id. That record applies to the new list, which is acceptable because it is the newest information about that comment. Error callbacks still swallow throwables and change nothing. Callbacks run on the main thread because of observeOn, and getView also runs there, so the map needs no synchronization.

The map and record type need HashMap and Map from java.util. I write explicit type arguments rather than relying on the diamond, to match the file's plain style. A test should pin down several things. After a successful like with count "4", rebinding the row shows "4" and the zan listener is null. After a reply reload returning "a" and "b", rebinding shows "a\nb\n" and "2". A response for one ca_id never changes another comment's row. setCommentListBeanList drops all of it, so a rebind shows the page data again.

@@ -4,7 +4,9 @@
  * click handlers. The reply count opens the shared CommentView reply window, whose submit stores
  * the window and calls addComment; on a "1" code addComment closes that window and calls
  * loadCommentList to show the comment's replies in the same row. The like count calls dianzhan
- * while the comment's is_set_good is 0. The shixun flag picks which reply endpoints addComment and
+ * while the comment's is_set_good is 0 and no like sent from this adapter has succeeded for it.
+ * Loaded replies, reply counts and like results are kept per ca_id, so they survive row recycling
+ * until the list is replaced. The shixun flag picks which reply endpoints addComment and
  * loadCommentList call.
  */
 package com.ixveria.microclass.adpater;
@@ -37,7 +39,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -87,6 +91,9 @@
 
     public void setCommentListBeanList(List<CommentListBean.PageDataBean> commentListBeanList) {
         this.commentListBeanList = commentListBeanList;
+        // A new page carries the server's own counts, so results kept from earlier likes and
+        // replies are dropped.
+        rowStates.clear();
     }
 
     @Override
@@ -122,8 +129,11 @@
         // fails.
         Glide.with(context).load(commentListBean.getUser_avatar()).error(R.drawable.ic_zhanwei).dontAnimate().into(viewHolder.userIcon);
         viewHolder.username.setText(commentListBean.getUser_realname());
-        viewHolder.zan.setText(commentListBean.getGood_num());
-        viewHolder.huifu.setText(commentListBean.getCq_sub_num());
+        // Results of a like or a posted reply on this comment win over the page data until the
+        // list is replaced.
+        final RowState rowState = rowStates.get(commentListBean.getCa_id());
+        viewHolder.zan.setText(rowState != null && rowState.goodNum != null ? rowState.goodNum : commentListBean.getGood_num());
+        viewHolder.huifu.setText(rowState != null && rowState.replyCount != null ? rowState.replyCount : commentListBean.getCq_sub_num());
         // A new listener is set on every bind, so a recycled row never keeps the previous
         // comment's id.
         viewHolder.huifu.setOnClickListener(new View.OnClickListener() {
@@ -136,29 +146,29 @@
                     public void sumbit(String content, PopupWindow popupWindow) {
                         //提交
                         mPopupWindowKey=popupWindow;
-                        // The reply's parent is this comment's ca_id, and the same holder receives
-                        // the reloaded replies.
-                        addComment(content,commentListBean.getCa_id(),viewHolder);
+                        // The reply's parent is this comment's ca_id, and the reloaded replies
+                        // are stored under it.
+                        addComment(content,commentListBean.getCa_id());
                     }
                 });
             }
         });
-        // The like listener is attached only when is_set_good is 0. For any other value, it is
-        // cleared.
-        if (commentListBean.getIs_set_good() ==0) {
+        // The like listener is attached only when is_set_good is 0 and no like sent from here has
+        // succeeded for this comment. Otherwise it is cleared.
+        if (commentListBean.getIs_set_good() ==0 && (rowState == null || !rowState.liked)) {
             viewHolder.zan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dianzhan(commentListBean.getCa_id(),viewHolder);
+                    dianzhan(commentListBean.getCa_id());
                 }
             });
         } else {
             viewHolder.zan.setOnClickListener(null);
         }
         viewHolder.comment.setText(commentListBean.getCq_content());
-        // Replies written by loadCommentList are cleared on each bind. They show only after a
-        // reply is posted, until the row is bound again.
-        viewHolder.commentRepy.setText("");
+        // Replies loaded by loadCommentList stay with their comment across binds; comments
+        // without any show none.
+        viewHolder.commentRepy.setText(rowState != null && rowState.replies != null ? rowState.replies : "");
 
         return view;
     }
@@ -187,6 +197,33 @@
     }
 
     /**
+     * What this adapter has learned about one comment since the list was set: the reply text and
+     * count from the last reload, and the count and state after a successful like. A null field
+     * means the page data is shown.
+     */
+    private static class RowState {
+        String replies;
+        String replyCount;
+        String goodNum;
+        boolean liked;
+    }
+
+    /**
+     * Row results keyed by ca_id rather than by holder, so a response that arrives after its row
+     * was recycled still lands on the right comment.
+     */
+    private final Map<String, RowState> rowStates = new HashMap<String, RowState>();
+
+    private RowState stateFor(String caId) {
+        RowState rowState = rowStates.get(caId);
+        if (rowState == null) {
+            rowState = new RowState();
+            rowStates.put(caId, rowState);
+        }
+        return rowState;
+    }
+
+    /**
      * Holds the last reply window opened from any row, and only addComment reads it. A window
      * opened before an earlier reply returns replaces it, so that reply closes the newer window.
      */
@@ -194,9 +231,9 @@
 
     /**
      * Fetches the replies whose parent is pid, page 1 with at most 100 items, on the io scheduler,
-     * and writes them into the given holder on the main thread.
-     */
-    private void loadCommentList(final String pid, final ViewHolder viewHolder) {
+     * stores them under pid on the main thread and redraws the list.
+     */
+    private void loadCommentList(final String pid) {
         RequestCommentBean requestCommentBean = new RequestCommentBean();
         requestCommentBean.setPage(1);
         requestCommentBean.setLimit(100);
@@ -211,16 +248,17 @@
                                        CommentListBean commentListBean = commentListBeanResponseBean.getData();
                                        String subcomment = "";
                                        // Each reply's content gets a trailing newline, so replies
-                                       // "a" and "b" give "a\nb\n". With no replies the loop never
-                                       // runs and commentRepy keeps its old text.
+                                       // "a" and "b" give "a\nb\n". With no replies the stored
+                                       // text is empty.
                                        for (CommentListBean.PageDataBean reply : commentListBean.getPage_data()) {
                                            subcomment = subcomment + reply.getCq_content() + "\n";
-                                           viewHolder.commentRepy.setText(subcomment);
                                        }
                                        // The reply count becomes the number of replies returned,
-                                       // which the limit of 100 caps; an empty page sets it to
-                                       // "0".
-                                       viewHolder.huifu.setText(String.valueOf(commentListBean.getPage_data().size()));
+                                       // which the limit of 100 caps; an empty page stores "0".
+                                       RowState rowState = stateFor(pid);
+                                       rowState.replies = subcomment;
+                                       rowState.replyCount = String.valueOf(commentListBean.getPage_data().size());
+                                       notifyDataSetChanged();
                                    }
                                }
 
@@ -237,7 +275,7 @@
      * Posts content as a reply under canId with key type "5", using the token stored under
      * "token", or an empty default if none is saved.
      */
-    private void addComment(final String content, final String canId,final ViewHolder viewHolder) {
+    private void addComment(final String content, final String canId) {
       AddCommentBean addCommentBean=new AddCommentBean();
         addCommentBean.setToken((String) SPUtils.get(context, "token", ""));
         AddCommentBean.CommentQuestion commentQuestion=new AddCommentBean.CommentQuestion();
@@ -265,7 +303,7 @@
                                        }
                                        // Reloading the thread is what shows the new reply in the
                                        // row. On any other code the popup stays open.
-                                       loadCommentList(canId,viewHolder);
+                                       loadCommentList(canId);
                                    }
                                }
 
@@ -279,9 +317,9 @@
     }
     /**
      * Likes comment canId with the stored token, calling dianzan whatever shixun is, and on
-     * success writes the server's new like count into the holder.
-     */
-    private void dianzhan(final String canId,final ViewHolder viewHolder) {
+     * success stores the server's new like count under canId, marks it liked and redraws.
+     */
+    private void dianzhan(final String canId) {
         RequestDianzanBean requestDianzanBean=new RequestDianzanBean();
         requestDianzanBean.setToken((String) SPUtils.get(context, "token", ""));
         requestDianzanBean.setCa_id(canId);
@@ -293,10 +331,13 @@
                                    // Only the code "1" counts as success.
                                    if (dianZanBeanResponseBean.getCode().equals("1")) {
                                        Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
-                                       // The bean's is_set_good is not changed here, so the like
-                                       // listener stays on this row, even after a redraw, until
-                                       // the list data changes.
-                                       viewHolder.zan.setText(dianZanBeanResponseBean.getData().getGood_num());
+                                       // The bean's is_set_good is not changed here; the liked
+                                       // mark keeps the like listener off this comment, and the
+                                       // new count shown, until the list is replaced.
+                                       RowState rowState = stateFor(canId);
+                                       rowState.goodNum = dianZanBeanResponseBean.getData().getGood_num();
+                                       rowState.liked = true;
+                                       notifyDataSetChanged();
                                    }
                                }
 
